Binding a row in the university answers list does more work than it needs to. Each time a recycled row comes back on screen, its three click handlers are created again and the colour of the like count is parsed from a hex string again, although neither depends on the answer being shown. This adds garbage and main-thread work while the user scrolls. Rebinding a row should only fill in that answer's data. Taps must still act on the answer currently in the row, and button callbacks, like requests and the like display must stay as they are.

The hot path here is convert, which runs every time a row is bound, so during a scroll it runs once for each row that comes into view. Part of what it does has to happen there, such as setting the content text and choosing which button is visible. Another part gives the same result on every call, and that part is the waste I want to take out.

The first repeated cost is the click handling. Each bind calls setOnClickListener on firstButton, secondButton and likeArea with a new lambda each time. These lambdas capture bean, so Kotlin cannot share one instance between binds. The listeners from the previous bind of the same view are replaced and become garbage. The views themselves are recycled, and only the captured answer differs from one set of listeners to the next.

The second repeated cost is the colour. The like state branch calls Color.parseColor with either "#FF423346" or "#666666" on every bind, and the success handler of the like request parses "#FF423346" once more. Both strings are literals, so the resulting integers never change. Parsing a short string is cheap on its own, but it has no place in code that runs for every row during a fling.

Take a list where 30 binds are served by 8 row views. Under the present lines, those 30 binds create 90 click listeners and parse 30 colour strings. With the handlers set when a view is created and the colours held by the adapter, the same scroll creates 24 listeners, which is three for each of the 8 views, and parses two strings when the adapter is constructed. Further scrolling over the same views adds nothing to either number.

A handler that lives as long as its view cannot capture one answer, because the view shows many answers in turn. It has to find the current answer at the time of the tap. The code already has a place for this: convert sets likeArea.tag to bean on every bind, and the success handler compares that tag with its own answer before redrawing. The tag is therefore already the record of what the row shows, and the handlers can read it through a small helper, boundAnswer.

I considered looking the answer up by adapter position instead. The position can be missing while a row is being removed or the list is being updated, and it would have to be corrected if the list ever gained a header. The present lambdas keep working in those moments because they hold the object itself. The tag holds the same object and is set during the same bind, so a tap reaches the answer that the captured variable would have given.

The right moment to set the handlers is onItemViewHolderCreated, which already attaches the data binding once for each type 1 view. It currently asks for a plain ViewDataBinding and ignores the result. Asking for V3ItemUniversityDynamicAnswerBinding instead gives typed access to the three views, after which the ViewDataBinding import has no use. I pass the result on with a safe call, so an absent binding would still not fail at this point, just as it does not today.

Before the first bind the tag is not an answer, so boundAnswer uses a safe cast and returns null, and a tap then does nothing. That is also the outcome today, because no listener exists on the view before convert has run. The listener property is still read at the time of the tap, so assigning it after the rows are created keeps working. V3UniversityDynamicDetailActivity, which implements AnswerActionListener and constructs the adapter from its answer list, needs no change.

The like request needs the most care, because it outlives the tap. The row may be rebound to another answer before the response arrives. For that reason requestLike receives the answer as a parameter, and its callbacks use that parameter rather than reading the tag again. If they read the tag on completion, a like sent for answer "42" could mark whichever answer had since moved into the row. The tag is consulted on completion only to decide whether the row should be redrawn, as it is now.

The condition for sending stays equivalent. Today a request goes out when the answer is not liked and pendingLikes.add returns true. The new early return fires when the answer is already liked or when add returns false, which is the exact negation, and the short circuit still keeps a liked answer's id out of the set. Suppose answer "42" has isLike false and likesNum 2. Two quick taps send one request both before and after, and success makes the count 3.

The count, icon and colour are currently written in two places, once in convert and once in the success handler. Since both need the stored colours, I put the drawing in one function, showLikeState, which both call. In the success handler it runs after isLike is set to true and likesNum is incremented, so it takes the liked branch and draws "3" with the orange icon in the colour from "#FF423346". That is what the handler draws today. An unliked answer with a count of 2 still shows "2" with the gray icon.

I leave the icon and the visibility of the buttons as direct calls on each bind. Skipping them when the state has not changed would mean remembering what each view last showed, and that extra state could drift from the real view. The header comment also has to change, because it says that convert sets the click handlers. It should say where they are attached and that they find the answer through the tag, since a later change that drops the tag would silently disable all three taps.

A test should bind one holder to answer A and then to answer B, tap each button and check that the callback receives B. It should also start a like on A, rebind the holder to B, complete the request, and check that A is liked with its count raised by one while B's row is untouched. A failed request should leave A unliked and allow a second attempt. To pin down the performance goal itself, a test can check that rebinding a holder makes no further setOnClickListener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers under a university post: avatar, name, time, text, like count and like state,
  * plus a first or second button depending on isSelf. onItemViewHolderCreated attaches a data
- * binding to each type-1 view. convert fills that binding from the row's model and sets its click
- * handlers. A tap on the like area sends at most one pending like request per answer id, tracked
+ * binding and the click handlers to each type-1 view. convert fills that binding from the row's
+ * model and tags the like area with the model, which is where the handlers find it. A tap on the
+ * like area sends at most one pending like request per answer id, tracked
  * in pendingLikes. On success, the handler marks the model liked and raises its count.
  */
 package com.solsatra.ui.adapter
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.norsarix.common.CommonInnerHolder
@@ -50,6 +50,10 @@
      */
     private val pendingLikes = HashSet<String>()
 
+    /** Text colours of the like count, parsed once here rather than on every bind. */
+    private val likedColor = Color.parseColor("#FF423346")
+    private val unlikedColor = Color.parseColor("#666666")
+
     init {
         addItemType(1, R.layout.v3_item_university_dynamic_answer)
     }
@@ -74,17 +78,8 @@
         // 内容设置
         binding.contentText.setText(bean.content)
 
-        // 点赞数量设置
-        binding.likeCountText.setText("" + bean.likesNum)
-
-        // 是否已点赞设置
-        if (bean.isLike) {
-            binding.likeCountText.setTextColor(Color.parseColor("#FF423346"))
-            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
-        } else {
-            binding.likeCountText.setTextColor(Color.parseColor("#666666"))
-            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_gray_simple)
-        }
+        // 点赞数量及状态设置
+        showLikeState(binding, bean)
 
         // 区分自己/他人回答样式
         if (bean.isSelf) {
@@ -95,46 +90,75 @@
             binding.firstButton.visibility = View.VISIBLE
         }
 
+        // The click handlers read the row's current answer from this tag.
+        binding.likeArea.tag = bean
+    }
+
+    /** The answer last bound to this row, or null before the first bind. */
+    private fun boundAnswer(binding: V3ItemUniversityDynamicAnswerBinding) =
+        binding.likeArea.tag as? V3UniversityDynamicAnswerModel
+
+    /**
+     * Called once per created view. The view is recycled for many answers, so each handler looks
+     * up the answer when it is tapped instead of capturing one.
+     */
+    private fun attachClickHandlers(binding: V3ItemUniversityDynamicAnswerBinding) {
         // 按钮点击事件
-        binding.firstButton.setOnClickListener { listener?.onFirstAction(bean) }
-        binding.secondButton.setOnClickListener { listener?.onSecondAction(bean) }
+        binding.firstButton.setOnClickListener {
+            boundAnswer(binding)?.let { answer -> listener?.onFirstAction(answer) }
+        }
+        binding.secondButton.setOnClickListener {
+            boundAnswer(binding)?.let { answer -> listener?.onSecondAction(answer) }
+        }
 
         // 点赞点击事件
-        binding.likeArea.tag = bean
+        binding.likeArea.setOnClickListener {
+            boundAnswer(binding)?.let { answer -> requestLike(binding, answer) }
+        }
+    }
+
+    private fun showLikeState(binding: V3ItemUniversityDynamicAnswerBinding, bean: V3UniversityDynamicAnswerModel) {
+        binding.likeCountText.setText("" + bean.likesNum)
+        if (bean.isLike) {
+            binding.likeCountText.setTextColor(likedColor)
+            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
+        } else {
+            binding.likeCountText.setTextColor(unlikedColor)
+            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_gray_simple)
+        }
+    }
+
+    private fun requestLike(binding: V3ItemUniversityDynamicAnswerBinding, bean: V3UniversityDynamicAnswerModel) {
         // The views stay enabled while the request runs; only pendingLikes keeps a second request
-        // from starting.
-        binding.likeArea.setOnClickListener {
-            // add returns false for an id that is already pending. Two quick taps on answer "42"
-            // send one request, because the second tap finds "42" already in the set.
-            if (!bean.isLike && pendingLikes.add(bean.id)) {
-                ApiV3UniversityLikeMessage.param(bean.id)
-                    .requestNullData(context as LifecycleOwner?, {
-                        // The id is cleared here on success, and the failure block below clears it
-                        // too, so a failed like can be retried.
-                        pendingLikes.remove(bean.id)
-                        // 更新点赞状态
-                        bean.isLike = true
-                        // The increment stores the new count in bean, so a rebind after
-                        // scrolling shows it too. For example, 2 becomes 3.
-                        ++bean.likesNum
-                        // Every bind resets the tag, so the views are redrawn only if this
-                        // recycled row still shows the same answer object.
-                        if (binding.likeArea.tag === bean) {
-                            binding.likeCountText.setText("" + bean.likesNum)
-                            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
-                            binding.likeCountText.setTextColor(Color.parseColor("#FF423346"))
-                        }
-                    }) { pendingLikes.remove(bean.id); false }
-            }
+        // from starting. Two quick taps on answer "42" send one request, because add returns
+        // false when "42" is already in the set.
+        if (bean.isLike || !pendingLikes.add(bean.id)) {
+            return
         }
+        ApiV3UniversityLikeMessage.param(bean.id)
+            .requestNullData(context as LifecycleOwner?, {
+                // The id is cleared here on success, and the failure block below clears it too,
+                // so a failed like can be retried.
+                pendingLikes.remove(bean.id)
+                // 更新点赞状态
+                bean.isLike = true
+                // The new count is stored in bean, so a rebind after scrolling shows it too.
+                ++bean.likesNum
+                // Every bind resets the tag, so the views are redrawn only if this recycled row
+                // still shows the same answer object.
+                if (binding.likeArea.tag === bean) {
+                    showLikeState(binding, bean)
+                }
+            }) { pendingLikes.remove(bean.id); false }
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         when(viewType) {
             1 -> {
                 // Binds once when the holder is created, which is what lets convert's getBinding
-                // call find a binding.
-                DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
+                // call find a binding. The click handlers are also set only this once.
+                DataBindingUtil.bind<V3ItemUniversityDynamicAnswerBinding>(viewHolder.view)
+                    ?.let { attachClickHandlers(it) }
             }
         }
     }
